The admin tests check the missing-token error on only one endpoint, the export. They check the missing-permission error on only two writes. Nothing confirms that the other `/user` endpoints are guarded the same way, including reads, searches, deletes, send-config edits and mail sending. Nothing confirms that a refused request leaves the data alone either: a write could fail with the right message after it had already been applied. The tests should walk every admin endpoint without a token and every write as the user without the key. They should then show that templates, send configs and mail deliveries are unchanged.

The admin test class drives the `/user` endpoints through `call`. `call` adds a bearer token for user 1 or 2 when a userId is given and sends no Authorization header when the userId is null. The CRUD tests act entirely as user 1. The permission coverage sits in `adminEndpointsNeedTokenAndPermissionKey` and in one line of the send test.

`adminEndpointsNeedTokenAndPermissionKey` makes a single tokenless call, a GET on `/user/template/exportExcel`, and expects "访问令牌无效". It makes two user-2 calls, a PUT on a template and a POST to `/user/smsSendConfig`, and expects "没有操作权限". The send test adds one more user-2 refusal on `/user/sendSms`.

Those four calls are the whole guard surface under test. The export being protected says nothing about the template GET, the two search endpoints, the DELETE routes or the send-config path routes. If any of them lost its interceptor mapping or annotation, these tests would stay green. The same holds for user-2 DELETE on a template, PUT and DELETE on a send config, and `/user/sendMail`; none of them is exercised.

The second gap is subtler. Every refusal is checked only by its error text. A handler that checks the permission after it has already saved would produce exactly the same text. The tests should read the data back as user 1 after a refused write. For mail, they should look at the inbox again.

I considered a JUnit parameterized test over a table of method and path pairs. But `@ParameterizedTest` needs the params artifact, and I cannot be sure the module has it. The file only uses `@Test`. So I stay with plain calls and add one private helper, `assertRefused(method, path, body, userId, expected)`. It wraps `error(call(..., Map.class))` and labels the assertion with the method and path, so a failure names the unguarded endpoint. That keeps the endpoint list readable as one line per route, in the same style as the existing `error(call(...))` lines.

In `adminEndpointsNeedTokenAndPermissionKey` the template from `template("keys", ...)` is joined by a real send config. The test keeps the manufacturer id and calls `smsConfig(key, manufacturerId, "SMS_1", 1, true, "x")`, mirroring the existing `smsConfig` call. The config path then points at an existing row. That matters for user 2: if the config did not exist, a PUT or DELETE might answer "发送配置不存在" before the permission is ever checked, and the test would be measuring the wrong thing.

The existing export check stays as it is. After it come tokenless calls to every admin route seen elsewhere in the file: template GET, POST, PUT, DELETE, both template searches, send-config POST, GET, PUT and DELETE, both send-config searches, sendMail and sendSms. POSTs get plausible bodies, so a refusal cannot be blamed on a missing body. The two existing user-2 assertions stay. The remaining user-2 writes follow them: template POST with a fresh key "denied-" + RUN, template DELETE, send-config PUT and DELETE, and sendMail.

The test then reads back as user 1. The "keys" template must still be readable, and since it was created enabled, the GET works. The send config GET must still carry "SMS_1", not the "SMS_9" that both the tokenless and the user-2 PUT tried to set. GET on "/user/template/denied-" + RUN must give "模板不存在或未启用", which proves that user 2's POST created nothing.

In `smsSendConfigCrud`, user 1 edits the config to SMS_2 with enabled false. I add a user-2 PUT to "SMS_9" and a user-2 DELETE before the existing list search. I do not re-read through GET. After the edit the config is disabled, and I am not sure a disabled config reads back through GET. The template GET, for one, reports "不存在或未启用" for a disabled row. The list search is known to find the row after the edit, because the current test already asserts `hasSize(1)` there.

So I keep that `hasSize(1)` and hold the body in a `List<?>`. I add a check that the single entry still carries manufacturerTemplateId "SMS_2". As an example: today a send-config PUT that saves before checking permission would leave "SMS_9" in the row while still returning "没有操作权限", and the test would pass. With the new lines, the list entry would read "SMS_9" and the test fails.

`templateCrudAndExcelExport` gets the same treatment. Just before the existing list search, user 2 tries to rename the template to "改名" and then to delete it, and both must give "没有操作权限". The list search keeps `hasSize(1)`. Its first entry must still have templateName "注册2" and enabled false, which are the values user 1's PUT set on the line above. The search filters by the key built from RUN, so the single hit is this template.

The same test ends with a delete and a GET that expects "模板不存在或未启用". A deleted template could still leak through the export, though. The export is filtered by templateKey and read back with EasyExcel exactly as earlier in the test. I add a second export after the delete and assert that the rows are empty. With the key "crud-" + RUN, the first export yields one tuple (key, SMS, "注册2"). After the delete, the same request should yield no data rows. EasyExcel's `doReadSync` with a head class returns only data rows, so an empty list is the expected value.

In the send test, user 2's SMS refusal is already there. I add the matching user-2 `/user/sendMail` with the same template, address and params, expecting "没有操作权限". After it, I repeat the inbox assertion. `containsExactly` with the single "主题 …|王五，您好" entry now also proves that the refused mail was never delivered. Without the repeat, a second copy landing in the inbox would go unnoticed.

Edge cases. The tokenless template POST uses "anon-" + RUN, and the tokenless and user-2 mail sends go to addresses built from RUN, so runs do not collide. The tokenless sends use the SMS template key, which is fine because authentication is rejected before the template type matters. The tokenless DELETEs run before the user-1 read-back, so a missing guard on DELETE shows up as the later GET failing, not just as a wrong message. The header comment at the top of the file says the tests "check the error texts for a missing token, a missing permission and deleted rows". I extend it to say this now spans every admin endpoint and includes the unchanged-data checks, so it stays accurate.

No existing assertion is loosened. Every `hasSize`, `containsEntry` and error-text check stays. The two list searches only gain a follow-up look at the single entry. `call` and its contract are untouched, and the new helper is private.

@@ -2,8 +2,9 @@
  * Integration tests that call the /user endpoints over HTTP, with bearer tokens for user ids 1 or
  * 2 or with no token. They cover sending mail and SMS, CRUD on templates and SMS send configs, and
  * the template Excel export read back with EasyExcel. They also check the error texts for a
- * missing token, a missing permission and deleted rows. Every request goes through call, which
- * attaches the token.
+ * missing token on every admin endpoint, a missing permission on every write and deleted rows,
+ * and that refused writes leave templates, send configs and deliveries unchanged. Every request
+ * goes through call, which attaches the token.
  */
 package net.miderix.cloud.notify.web;
 
@@ -60,6 +61,10 @@
         // attempted.
         assertThat(error(call(HttpMethod.POST, "/user/sendSms", request(smsKey, List.of(phone), Map.of()), 2L, Map.class)))
                 .isEqualTo("没有操作权限");
+        // Mail is refused for user 2 the same way, and no second mail reaches the address.
+        assertRefused(HttpMethod.POST, "/user/sendMail", request(mailKey, List.of(address), Map.of("name", "王五")), 2L,
+                "没有操作权限");
+        assertThat(TestServers.inbox(address)).containsExactly("主题 " + mailKey + "|王五，您好");
     }
 
     @Test
@@ -80,8 +85,14 @@
                 "SMS_2", "enabled", false, "params", List.of("code")), 1L, Map.class).getBody();
         assertThat(edited).containsEntry("templateKey", key).containsEntry("manufacturerTemplateId", "SMS_2")
                 .containsEntry("enabled", false).containsEntry("params", List.of("code"));
-        assertThat(call(HttpMethod.POST, "/user/smsSendConfig/search/list?templateKey=" + key, null, 1L, List.class)
-                .getBody()).hasSize(1);
+        // User 2 can neither edit nor delete the config, so the one config found below is still
+        // the one user 1 left.
+        assertRefused(HttpMethod.PUT, path, Map.of("manufacturerTemplateId", "SMS_9"), 2L, "没有操作权限");
+        assertRefused(HttpMethod.DELETE, path, null, 2L, "没有操作权限");
+        List<?> configs = call(HttpMethod.POST, "/user/smsSendConfig/search/list?templateKey=" + key, null, 1L,
+                List.class).getBody();
+        assertThat(configs).hasSize(1);
+        assertThat((Map<?, ?>) configs.get(0)).containsEntry("manufacturerTemplateId", "SMS_2");
         // Page search takes paging in the query string and filters in the body, and exactly one
         // config matches this template.
         assertThat(call(HttpMethod.POST, "/user/smsSendConfig/search/page?pageId=1&pageSize=5",
@@ -105,8 +116,14 @@
         assertThat(call(HttpMethod.PUT, path, Map.of("templateName", "注册2", "templateType", "MAIL", "subject", "s2",
                 "templateContent", "c2", "enabled", false), 1L, Map.class).getBody())
                 .containsEntry("templateName", "注册2").containsEntry("templateType", "SMS").containsEntry("enabled", false);
-        assertThat(call(HttpMethod.POST, "/user/template/search/list", Map.of("templateKey", key), 1L, List.class)
-                .getBody()).hasSize(1);
+        // User 2 can neither rename nor delete the template, so the one template found below still
+        // carries the name user 1 gave it.
+        assertRefused(HttpMethod.PUT, path, Map.of("templateName", "改名"), 2L, "没有操作权限");
+        assertRefused(HttpMethod.DELETE, path, null, 2L, "没有操作权限");
+        List<?> templates = call(HttpMethod.POST, "/user/template/search/list", Map.of("templateKey", key), 1L,
+                List.class).getBody();
+        assertThat(templates).hasSize(1);
+        assertThat((Map<?, ?>) templates.get(0)).containsEntry("templateName", "注册2").containsEntry("enabled", false);
         // A LIKE on templateName finds the renamed template among others; only non-emptiness is
         // checked.
         assertThat(call(HttpMethod.POST, "/user/template/search/page", Map.of("templateName", "注册2"), 1L, Map.class)
@@ -127,19 +144,68 @@
         assertThat(call(HttpMethod.DELETE, path, null, 1L, Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         // A deleted template reads back with the 模板不存在或未启用 error text.
         assertThat(error(call(HttpMethod.GET, path, null, 1L, Map.class))).isEqualTo("模板不存在或未启用");
+        // The deleted template no longer appears in the export either.
+        List<TemplateExcelExport> afterDelete = EasyExcel.read(new ByteArrayInputStream(call(HttpMethod.GET,
+                "/user/template/exportExcel?templateKey=" + key, null, 1L, byte[].class).getBody()))
+                .head(TemplateExcelExport.class).sheet().doReadSync();
+        assertThat(afterDelete).isEmpty();
     }
 
     @Test
     void adminEndpointsNeedTokenAndPermissionKey() {
         String key = template("keys", TemplateType.SMS, true, "x");
-
-        // Passing no userId means no Authorization header, which yields the 访问令牌无效 error.
+        String manufacturerId = manufacturer("http", account("sk-test"));
+        smsConfig(key, manufacturerId, "SMS_1", 1, true, "x");
+        String configPath = "/user/smsSendConfig/" + key + "/" + manufacturerId;
+
+        // Passing no userId means no Authorization header, which yields the 访问令牌无效 error on
+        // every admin endpoint, reads, searches, the export and the sends included.
         assertThat(error(call(HttpMethod.GET, "/user/template/exportExcel", null, null, Map.class))).isEqualTo("访问令牌无效");
+        assertRefused(HttpMethod.GET, "/user/template/" + key, null, null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/template", Map.of("templateKey", "anon-" + RUN), null, "访问令牌无效");
+        assertRefused(HttpMethod.PUT, "/user/template/" + key, Map.of("templateName", "n"), null, "访问令牌无效");
+        assertRefused(HttpMethod.DELETE, "/user/template/" + key, null, null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/template/search/list", Map.of("templateKey", key), null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/template/search/page", Map.of("templateKey", key), null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/smsSendConfig", Map.of("templateKey", key), null, "访问令牌无效");
+        assertRefused(HttpMethod.GET, configPath, null, null, "访问令牌无效");
+        assertRefused(HttpMethod.PUT, configPath, Map.of("manufacturerTemplateId", "SMS_9"), null, "访问令牌无效");
+        assertRefused(HttpMethod.DELETE, configPath, null, null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/smsSendConfig/search/list?templateKey=" + key, null, null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/smsSendConfig/search/page?pageId=1&pageSize=5", Map.of("templateKey", key),
+                null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/sendMail", request(key, List.of("anon-" + RUN + "@notify.test"), Map.of()),
+                null, "访问令牌无效");
+        assertRefused(HttpMethod.POST, "/user/sendSms", request(key, List.of(phone()), Map.of()), null, "访问令牌无效");
         // User 2's token is valid but lacks the key, for both template and send config writes.
         assertThat(error(call(HttpMethod.PUT, "/user/template/" + key, Map.of("templateName", "n"), 2L, Map.class)))
                 .isEqualTo("没有操作权限");
         assertThat(error(call(HttpMethod.POST, "/user/smsSendConfig", Map.of("templateKey", key), 2L, Map.class)))
                 .isEqualTo("没有操作权限");
+        // The remaining writes and the mail send are refused for user 2 as well.
+        assertRefused(HttpMethod.POST, "/user/template", Map.of("templateKey", "denied-" + RUN, "templateName", "n",
+                "templateType", "SMS", "templateContent", "x", "enabled", true), 2L, "没有操作权限");
+        assertRefused(HttpMethod.DELETE, "/user/template/" + key, null, 2L, "没有操作权限");
+        assertRefused(HttpMethod.PUT, configPath, Map.of("manufacturerTemplateId", "SMS_9"), 2L, "没有操作权限");
+        assertRefused(HttpMethod.DELETE, configPath, null, 2L, "没有操作权限");
+        assertRefused(HttpMethod.POST, "/user/sendMail", request(key, List.of("denied-" + RUN + "@notify.test"), Map.of()),
+                2L, "没有操作权限");
+
+        // None of the refused writes took effect: the template and its config are as created and
+        // the template user 2 tried to add does not exist.
+        assertThat(call(HttpMethod.GET, "/user/template/" + key, null, 1L, Map.class).getBody())
+                .containsEntry("templateKey", key);
+        assertThat(call(HttpMethod.GET, configPath, null, 1L, Map.class).getBody())
+                .containsEntry("manufacturerTemplateId", "SMS_1");
+        assertRefused(HttpMethod.GET, "/user/template/denied-" + RUN, null, 1L, "模板不存在或未启用");
+    }
+
+    /**
+     * Calls path without a token (userId null) or as userId and checks that the answer carries the
+     * expected error text; the method and path label the assertion so a failure names the route.
+     */
+    private void assertRefused(HttpMethod method, String path, Object body, Long userId, String expected) {
+        assertThat(error(call(method, path, body, userId, Map.class))).as(method + " " + path).isEqualTo(expected);
     }
 
     /**
